The body-figure screen repeats the same logic in several places. The turn and sex buttons each carry a four-way choice of which figure image to show for the current gender and side. Each also resets the part overlay on its own. The body tap and the typed-disease search both build the same QueryActivity intent by hand. Any new figure or new extra would have to be changed in two places, and the copies can drift apart. The behaviour should stay exactly as it is today, with this logic kept in one place each.

Today the activity keeps two int fields, gender and front_back, and the figure on screen has to match them. Two listeners update both. The turn button flips front_back and then, inside each branch of that flip, checks gender again to pick one of male_front, male_back, female_front or female_back. The sex button does the mirror image: it flips gender and then checks front_back to pick from the same four drawables. Both listeners end by applying the chosen Drawable to encyclopedias_part, which clears a highlighted part by showing the bare figure.

The same mapping from the (gender, front_back) pair to a figure image is therefore written out twice, nested in opposite orders. If someone fixes one copy, or adds a figure, they have to remember the other. The nesting also makes the listeners hard to read. What each button really does is change one field and then redraw, but the redraw is spread over eight branches.

The second duplication is the launch of QueryActivity. onTouchEvent and the encyclopedias_jbcx listener each create an Intent for QueryActivity, fill a Bundle with "lbmc" and "pid", attach it, start the activity and call AnimUtils.inRightOutleft(oThis). Only the two values differ. A body tap sends the part name with pid "0", and a typed search sends the trimmed disease name with pid "".

I want one private method that shows the figure for whatever gender and front_back currently hold. It picks the drawable id, sets it on encyclopedias_body, and sets the same Drawable on encyclopedias_part. Both listeners then only change their own state and call it. I also want one private method that takes lbmc and pid and does the whole launch, including the transition animation. onTouchEvent calls it with str[0] and "0", and the search listener calls it with diseasename and "".

There is another option the code itself suggests: move the image choice into the listeners' shared flip logic, with a single listener branching on which button was clicked. That would tie the two buttons together more than they are today. The sex button also changes its own background and the encyclopedias_man label, which has nothing to do with turning. A method that derives the image purely from the two fields is simpler. It cannot disagree with the state, because it reads the state after the flip instead of guessing it from the branch it sits in.

For the turn button, the flip becomes front_back = front_back == 1 ? 0 : 1. The present code only acts when front_back is 0 or 1 and otherwise would leave drawable null. Both fields start at 1, and only these listeners assign them, always to 0 or 1, so the other values cannot occur. The ternary is equivalent for every reachable state. In the figure method, gender 1 means male and anything else means female. That matches the present else-if on gender == 0 for the same reason.

The sex listener keeps its if / else-if on gender. It still sets bg_btn_item_sex with the text "男性" when switching to male, and bg_btn_item_sex_fe with "女性" when switching to female. After that it calls the shared figure method. The only ordering difference is that the button background and label now change just before the figure image rather than just after. All of this happens within one click handler on the UI thread, so nothing can observe the order.

As an example, start from the defaults, gender 1 and front_back 1, and press turn. Today front_back becomes 0, the gender == 1 branch picks male_back, and that Drawable goes to both the body and the part view. Afterwards front_back is still 0, and the shared method sees gender 1 and front_back 0, picks male_back, and sets it on both views. Pressing sex next currently sets gender to 0, picks female_back inside the front_back == 0 branch, switches the background to bg_btn_item_sex_fe and shows "女性". Afterwards the same background and text are set, and the method sees gender 0 and front_back 0 and shows female_back on both views. A following tap is matched by getSelectData against entries whose gender is 0 and front_back is 0, exactly as before, because that method reads the fields and is not touched.

For the query launch, typing "  感冒 " and pressing the search image currently yields diseasename "感冒". An intent to QueryActivity is built with lbmc "感冒" and pid "", then started with the right-to-left animation. After the change, the helper receives "感冒" and "" and builds the identical intent. A body tap that resolves to "partName,iconName" still shows the icon drawable in encyclopedias_part first, then hands str[0] and "0" to the helper, so the highlight appears before the launch as it does now. An empty or blank search still goes to MessageUtils.showMsgDialog with "请输入查询条件!", since that branch stays as it is.

Nothing outside the activity depends on these internals. ReqActivity only starts the activity by class, and the existing test starts it with start(EncyclopediasActivity.class), so both keep working. list_bw, getAssetsData and getSelectData keep their names, types and behaviour. The new methods are private, and no comment elsewhere in the class becomes false. The comment about resetting the part image to the current figure, which appears in both listeners, moves into the new method, where that reset now happens.

A test should pin down the figure for each reachable state. From the initial state, one turn press should show male_back on both image views. A further sex press should show female_back and set the label to "女性". A second sex press should return to male_back and "男性". Two turn presses should bring back the original side. It should also check that a search with surrounding spaces starts QueryActivity with lbmc trimmed and pid "". A blank search should start nothing and should show the dialog instead.

Some duplication stays on purpose. getSelectData still parses the gender and front_back strings inside the scan. Storing the bounds as floats would change what list_bw holds, and that field is not private, so I leave the region table as it is. The task is only about the figure switching and the query launch.

@@ -100,16 +100,24 @@
 				Drawable image = getResources().getDrawable(resID);
 				encyclopedias_part.setImageDrawable(image);
 				
-				Intent intent = new Intent(oThis,QueryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("lbmc", str[0]);
-				bundle.putString("pid", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				AnimUtils.inRightOutleft(oThis);
+				startQuery(str[0], "0");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens QueryActivity with the given lbmc and pid extras and plays the right-to-left
+	 * transition.
+	 */
+	private void startQuery(String lbmc, String pid) {
+		Intent intent = new Intent(oThis,QueryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("lbmc", lbmc);
+		bundle.putString("pid", pid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		AnimUtils.inRightOutleft(oThis);
 	}
 
 	/**
@@ -199,6 +207,23 @@
 		}
 		return selectdate;
 	}
+
+	/**
+	 * Shows the figure matching the current gender and front_back, and applies the same image to
+	 * the part overlay, which clears any highlighted part.
+	 */
+	private void showCurrentFigure() {
+		int resId;
+		if (gender == 1) {
+			resId = (front_back == 1) ? R.drawable.male_front : R.drawable.male_back;
+		} else {
+			resId = (front_back == 1) ? R.drawable.female_front : R.drawable.female_back;
+		}
+		Drawable drawable = getResources().getDrawable(resId);
+		encyclopedias_body.setImageDrawable(drawable);
+		//切换后部位图片重置为当前人体图片
+		encyclopedias_part.setImageDrawable(drawable);
+	}
 	
 	
 	@Override
@@ -246,36 +271,10 @@
 		this.encyclopedias_turn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// drawable holds the newly chosen figure and is also applied to the part overlay
-				// at the end, which clears any highlighted part.
-				Drawable drawable = null;
-				// Flips front_back and picks the image for the current gender; the new side also
+				// Flips front_back and shows the figure for the current gender; the new side also
 				// changes which regions getSelectData will test.
-				if (front_back == 0) {
-					front_back = 1;
-					if (gender == 1) {
-						//男是前面
-						drawable = getResources().getDrawable(R.drawable.male_front);
-						encyclopedias_body.setImageDrawable(drawable);
-					} else if (gender == 0) {
-						//女是前面
-						drawable = getResources().getDrawable(R.drawable.female_front);
-						encyclopedias_body.setImageDrawable(drawable);
-					}
-				} else if (front_back == 1) {
-					front_back = 0;
-					if (gender == 1) {
-						//男是后面
-						drawable = getResources().getDrawable(R.drawable.male_back);
-						encyclopedias_body.setImageDrawable(drawable);
-					} else if (gender == 0) {
-						//女是后面
-						drawable = getResources().getDrawable(R.drawable.female_back);
-						encyclopedias_body.setImageDrawable(drawable);
-					}
-				}
-				//切换后部位图片重置为当前人体图片
-				encyclopedias_part.setImageDrawable(drawable);
+				front_back = (front_back == 1) ? 0 : 1;
+				showCurrentFigure();
 			}
 		});
 
@@ -283,34 +282,18 @@
 		this.encyclopedias_sex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = null;
 				// Same pattern as the turn button, but it flips gender and also updates the button
 				// background and the label text.
 				if (gender == 0) {
 					gender = 1;
-					if (front_back == 1) {
-						drawable = getResources().getDrawable(R.drawable.male_front);
-						encyclopedias_body.setImageDrawable(drawable);
-					} else if (front_back == 0) {
-						drawable = getResources().getDrawable(R.drawable.male_back);
-						encyclopedias_body.setImageDrawable(drawable);
-					}
 					encyclopedias_sex.setBackgroundResource(R.drawable.bg_btn_item_sex);
 					encyclopedias_man.setText("男性");
 				} else if (gender == 1) {
 					gender = 0;
-					if (front_back == 1) {
-						drawable = getResources().getDrawable(R.drawable.female_front);
-						encyclopedias_body.setImageDrawable(drawable);
-					} else if (front_back == 0) {
-						drawable = getResources().getDrawable(R.drawable.female_back);
-						encyclopedias_body.setImageDrawable(drawable);
-					}
 					encyclopedias_sex.setBackgroundResource(R.drawable.bg_btn_item_sex_fe);
 					encyclopedias_man.setText("女性");
 				}
-				//切换后部位图片重置为当前人体图片
-				encyclopedias_part.setImageDrawable(drawable);
+				showCurrentFigure();
 			}
 		});
 
@@ -322,13 +305,7 @@
 				// sent for a body tap; otherwise a dialog asks for input.
 				String diseasename = encyclopedias_jbmc.getText().toString().trim();
 				if (StringUtil.isNotEmpty(diseasename)) {
-					Intent intent = new Intent(oThis,QueryActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("lbmc", diseasename);
-					bundle.putString("pid", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					AnimUtils.inRightOutleft(oThis);
+					startQuery(diseasename, "");
 				}else{
 					MessageUtils.showMsgDialog(oThis, "请输入查询条件!");
 				}
